Bookmark sync goes wrong when one folder holds the same URL more than once. Both copies get pushed or pulled, the remote cleanup then removes the later ones, and the surviving remote bookmark can have its title switched between the local copies on every sync. The cleanup can also delete a whole remote folder that merely follows a separator.

Within one folder, a URL should count once in both directions, with the first entry deciding title and position and later copies taking no position. Cleanup should remove only repeated bookmarks, each one once, and never folders or separators.

I start from what the three bookmark walks do with a URL that appears twice under one parent. In upload, every local entry with a URL is compared with the remote ITEM nodes at that level. In download, every remote ITEM is compared with the local entries in mTempTree. In clearNetData, later siblings with an equal URL are deleted remotely. The first two have no notion of a repeat within their own list, while the third removes repeats, so the walks work against each other.

The title is where this shows most. Take a local folder with two entries for the same address P, titled News and Daily, and one remote bookmark for P titled News. Under the present lines the first local entry matches and the titles agree, so nothing happens. The second matches the same remote node, the titles differ, and update gives the remote bookmark the title Daily.

On the next sync the remote node arrives titled Daily. News now differs, so update writes News. Daily is then compared with the same netBean, which presumably still carries the title it arrived with, finds it equal and writes nothing. The remote title ends as News, and the sync after that turns it back to Daily. Nobody touched a bookmark, yet each sync writes a change that other devices have to pick up.

Repeats also travel. If neither local entry for P has a remote match, addItem is called for both, because the search runs over netData, which does not contain what was just added. In the other direction, two remote items for P with no local counterpart both reach setAsBookmark, because mTempTree is likewise not extended during the walk. A later cleanup takes the remote copy away while the local pair stays, and that pair is exactly the setup for the title switching.

The cleanup has a worse fault of its own. Its else branch takes every node that is not a FOLDER, which includes separators, and a separator has no URL. The inner loop then compares that missing URL with the URL of every later sibling without looking at the sibling's type. TextUtils.equals returns true for two nulls, and a folder has no URL either. So for a separator followed by a folder, the present lines call deleteBookmarkById with the folder's guid. With the new lines the separator falls into neither branch, and the folder is only searched for repeats inside it.

The pairwise loop also asks for the same deletion more than once. For the siblings P, Q, P2, P3, where P2 and P3 share P's URL, the pass for P deletes P2 and P3, and the pass for P2 deletes P3 again. Depending on how the wrapper treats a guid that is already gone, that is a wasted call or an error. A single walk that remembers which URLs it has met deletes P2 once and P3 once.

That suggests one rule for all three walks: among the siblings of one folder, the first entry with a URL stands for it, and later ones are repeats. I put it in a small helper, isRepeatUrl, which takes a set of URLs and records each new one. Every call of clearNetData, download and upload creates its own set, so the scope is one level of one tree, and the same URL in two different folders is still legitimate and untouched. An empty URL is never a repeat, which keeps nodes without an address out of the comparison.

Choosing the first entry is not arbitrary. The cleanup already keeps the first remote item, and upload stops at the first remote ITEM with an equal URL, so the node that receives the title is the node that survives. Letting the last local entry win would also stop the switching, but the position would then come from one entry and the title from another.

I considered repairing only the title comparison, for example by skipping update when some other local entry already has the remote title. That hides the switching but still lets both walks create copies that the cleanup has to remove. I also considered deleting local repeats. That throws away entries a user may have made on purpose, and nothing here requires it. Ignoring them during sync is enough, so existing local pairs simply stay where they are.

Positions need a decision. Both walks pass index to the insert call and advance it at the end of each round. If a repeat is skipped but still counted, the siblings P, P2, Q going into a new folder would put P at 0 and Q at 2, leaving a hole where P2 used to go. So the repeat check uses continue, which bypasses index++, and Q lands at 1. In download this also agrees with the remote order once P2 is cleaned away. An item that merely matches one on the other side is not a repeat and still advances index as it does today.

The check in download sits ahead of the search through mTempTree rather than replacing it. Seeding the set with the local URLs would be shorter, but it would blur two cases that need different treatment: an item already present locally keeps its place in the count, while a repeat does not. It would also alter how an item with an empty URL is compared with local folders, and I have no reason to touch that.

Two remarks in the code stop being accurate and have to follow. The description of download says a new folder is filled with all its children and that index counts every remote node. The comment beside the recursive call says the empty local list means every child is added. Both now need the exception for repeated URLs. The description of clearNetData should also say that folders and separators are never deleted there.

Same-titled folders are a neighbouring question that I leave alone. Folders are matched by title, so two local folders with one title both merge into the first remote match, and each recursion has its own set. A URL held by both could still be seen twice on the remote side. Solving that means deciding how twin folders merge, which is a different behaviour from counting a URL once per folder. Outside the bookmark walks nothing moves: the account wrapper calls ReceivedTab and deleteDoc through getInstance, and both stay as they are.

A test should pin down the local pair News and Daily against a remote News and expect no update call, then start from a remote Daily and expect exactly one update, to News. It should check that P, P2, Q uploads two items at positions 0 and 1, and that the same remote list downloads two entries at the same positions. For the cleanup, P, Q, P2, P3 should give two deletions, and a separator followed by a folder should give none. A repeat inside a nested folder should still be found, and the same URL in two sibling folders should be left in both.

@@ -40,8 +40,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mozilla.appservices.places.BookmarkRoot;
 import mozilla.components.browser.storage.sync.SyncClient;
@@ -502,24 +504,34 @@
     }
 
     /**
-     * Within one list, each item's later siblings with an equal URL are deleted remotely by guid,
-     * and folders are searched recursively. For example, in the list A, B, A2 where A2 has A's
-     * URL, A2 is deleted. Equal URLs in different folders are not compared.
+     * Tells whether the URL is already in seenUrls, and records it when it is not. One set covers
+     * the siblings of one folder, so the first entry with a URL is the one that counts and every
+     * later one is a repeat. An empty URL is never a repeat, because folders and separators have
+     * none.
+     */
+    private static boolean isRepeatUrl(Set<String> seenUrls, String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        return !seenUrls.add(url);
+    }
+
+    /**
+     * Within one list, only the first item with a given URL is kept. Each later sibling item with
+     * that URL is deleted remotely by guid, once. Folders are searched recursively and, like
+     * separators, are never deleted here. For example, in the list A, B, A2, A3 where A2 and A3
+     * have A's URL, A2 and A3 are deleted. Equal URLs in different folders are not compared.
      */
     private void clearNetData(List<BookmarkNode> netData) {
         try {
-            for (int i = 0; i < netData.size(); i++) {
-                BookmarkNode netBean = netData.get(i);
+            Set<String> seenUrls = new HashSet<>();
+            for (BookmarkNode netBean : netData) {
                 if (netBean.getType() == BookmarkNodeType.FOLDER) {
                     //是文件夹
                     clearNetData(netBean.getChildren());
-                } else {
+                } else if (netBean.getType() == BookmarkNodeType.ITEM) {
                     //是项目 删除后面重复网址的书签
-                    for (int j = i + 1; j < netData.size(); j++) {
-                        BookmarkNode netBean2 = netData.get(j);
-                        if (TextUtils.equals(netBean2.getUrl(), netBean.getUrl())) {
-                            mAccountManagerUtil.deleteBookmarkById(netBean2.getGuid());
-                        }
+                    if (isRepeatUrl(seenUrls, netBean.getUrl())) {
+                        mAccountManagerUtil.deleteBookmarkById(netBean.getGuid());
                     }
                 }
             }
@@ -563,12 +575,15 @@
     /**
      * Walks the remote nodes at one level. A remote folder is matched to a local folder (an entry
      * with an empty URL) by title and merged recursively. An unmatched folder is created locally
-     * and filled with all its children. A remote item is added unless some local entry at this
-     * level has the same URL. index counts every remote node, so new entries keep their remote
-     * position.
+     * and filled with its children. A remote item is added unless some local entry at this level
+     * has the same URL. Of several remote items with one URL, only the first is looked at. index
+     * counts every remote node except those repeats, so new entries get the position they have
+     * remotely once clearNetData has removed the repeats.
      */
     private void download(List<BookGeckoBean> mTempTree, List<BookmarkNode> netData, String parentId) {
         int index = 0;
+        // URLs of the remote items already walked at this level.
+        Set<String> seenUrls = new HashSet<>();
         if (netData == null)
             return;
         try {
@@ -592,7 +607,8 @@
                         //没找到 添加到本地
                         int fid = NewBookmarksProviderWrapper.setAsBookmark(netBean.getTitle(), "", parentId, index);
                         // The new folder's numeric id becomes the parent id for its children. The
-                        // empty local list means every child is added.
+                        // empty local list means every child is added, except an item that repeats
+                        // the URL of an earlier sibling.
                         download(new ArrayList<>(), netBean.getChildren(), fid + "");
                     } else {
                         // A matched folder recurses into the existing local folder, using its id
@@ -601,6 +617,10 @@
                     }
                 } else if (netBean.getType() == BookmarkNodeType.ITEM) {
                     //是项目
+                    // A repeat is about to be deleted remotely, so it is not copied and takes no
+                    // position. continue skips index++ on purpose.
+                    if (isRepeatUrl(seenUrls, netBean.getUrl()))
+                        continue;
                     boolean isSameItem = false;
                     for (BookGeckoBean item : mTempTree) {
                         if (TextUtils.equals(netBean.getUrl(), item.getUrl())) {
@@ -623,11 +643,15 @@
     /**
      * Mirrors download in the other direction, for the local tree against the remote nodes at one
      * level. Local folders are matched by title among remote FOLDER nodes, and local items by URL
-     * among remote ITEM nodes. index is the local position used for remote inserts.
+     * among remote ITEM nodes. Of several local items with one URL, only the first is pushed, and
+     * its title is the one the remote bookmark gets; the others stay in the local tree untouched.
+     * index is the local position used for remote inserts, not counting those repeats.
      */
     private void upload(List<BookmarkNode> netData,
                         List<BookGeckoBean> mTempTree, String parentId) {
         int index = 0;
+        // URLs of the local items already walked at this level.
+        Set<String> seenUrls = new HashSet<>();
         if (mTempTree == null)
             return;
         try {
@@ -658,6 +682,10 @@
                         upload(haveItem.getChildren(), item.getChildren(), haveItem.getGuid());
                     }
                 } else {
+                    // A repeat would be added only to be cleaned up later, or would overwrite the
+                    // title set by the first entry. continue skips index++ on purpose.
+                    if (isRepeatUrl(seenUrls, url))
+                        continue;
                     boolean isSameItem = false;
                     for (BookmarkNode netBean : netData) {
                         if (netBean.getType() == BookmarkNodeType.ITEM) {
